The GPX download task reports progress that misleads the user. The first report goes out only after the first trip item has been fully handled, and even then it shows the position before that item. Every later value lags one item behind in the same way, so a run never reports that all items are done, and a short list stops well below the end. Progress should be shown as soon as there is work to do, reflect the items actually finished, and always arrive at the final value. Reports should stay throttled as they are now, and an empty list should still report nothing.

The loop calculates `progress` from `index` at the top of each iteration, then downloads the track, deletes the files picked for removal, and only then decides whether to call `receiver`. The value is therefore taken before the work and sent after it. When a report goes out, `index + 1` items are finished, but the number describes only `index` of them. That is the main cause of the problem: the count is one item behind at the moment the user sees it.

Two consequences follow. At the start, nothing is sent until the first download returns. The download runs synchronously, so on a slow network the task shows no progress of its own for as long as that first request takes. At the end, `calcProgress` never receives a first argument equal to `items.size`, because the last index is one less. The final value is never calculated at all, so it cannot be sent, whatever the throttling does.

Two items show it clearly. I assume here that `calcProgress` returns the first argument as a whole percentage of the second, rounded down, which is probably so given how it is called and the sample values in the comment. Under the present lines the receiver gets 0 after the first item is finished and 50 after the second, and then the loop ends. Under the new lines it gets 0 before the first download, 50 after the first item and 100 after the second.

The smallest fix would be to pass `index + 1` and keep everything else. That corrects the lag but leaves two gaps. The opening report would still wait for the first download, and it would then no longer be 0. The throttle could also swallow the last value. With 70 items and an opening 0, the corrected count reports 98 after item 69, and the final 100 is only 2 above that, below the step of 4. A run would then stop at 98 although everything is done, so the last item needs its own rule.

With an opening report, a throttle and a final report, the condition in the loop would have to track the previous value, the first-time marker of -1 and the position in the list. I prefer to move that state into a small private nested class, `ThrottledProgress`, which holds the total, the receiver and the last reported value. The loop then only says how many items are done. The -1 marker disappears, because `start` always sends 0 and the last reported value is a real value from the beginning. The step of 4 becomes a named constant with the same value, and the comparison remains `>=`.

I keep the class inside the task instead of offering it as a shared helper. It copies `gpxTask` directly, and nothing in this task calls for a general version. The constructor and the signature of `doExecute` keep their present form. `BackgroundTaskService` creates the task and `GpxTasksTest` runs it with two empty callbacks, so both still compile, and that test ignores the values it receives.

The empty list needs care. Today `receiver` is not called when there are no items, since the only call is inside the loop. An unconditional `start` would send a 0 that nothing follows, and a display could be left at that value. I therefore call `start` only when `items` is not empty. This also means `calcProgress` is never called with a total of 0, exactly as now. A failed download still counts as a finished item: the downloader swallows the HTTP error and the loop goes on, so the value measures items handled and not tracks obtained. I say so in a comment beside the call.

A receiver does notice the difference. Each value sent after an item is now based on one more item than before, there is one extra report at the start, and the last item always produces a report. It should be checked that whatever displays the state accepts a final value of 100 before the task itself is marked as finished. That is probably harmless, since it is the natural end of a percentage. The order of download and file removal within an item is untouched.

A test should collect the values passed to `receiver`. For two items it should expect 0, 50 and 100, with the 0 arriving before any download begins. For 70 items it should expect the list to end with 98 and 100, which pins the rule for the last item, and every other pair of neighbouring values should differ by at least 4. For no items it should expect no call at all.

@@ -4,6 +4,8 @@
  * directory is listed once. For each item, the downloader fetches the track if the local copy is
  * not current, and then the file manager picks files for that item to delete from the earlier
  * listing.
+ * Progress counts finished items. It is reported as 0 before the first download, and the last item
+ * is always reported, whatever the throttling.
  */
 package pl.norririo.treespot.application_core.framework_core
 
@@ -33,6 +35,40 @@
     needNetwork = true
 ) {
 
+    /**
+     * Sends the progress of finished items to [receiver], skipping changes smaller than MIN_STEP.
+     */
+    private class ThrottledProgress(
+        private val total: Int,
+        private val receiver: (TaskState) -> Unit
+    ) {
+
+        private var lastReported = 0
+
+        fun start() {
+            report(0)
+        }
+
+        fun itemsDone(done: Int) {
+            val progress = TaskState.calcProgress(done, total)
+            // The last item is reported even after a small change, so a run always ends complete.
+            if (progress - lastReported >= MIN_STEP || done == total) {
+                report(progress)
+            }
+        }
+
+        private fun report(progress: Int) {
+            receiver(gpxTask.copy(progress = progress))
+            // lastReported moves only when a report is sent, so progress values 2, 5, 7, 9 after
+            // the initial 0 give reports at 5 and 9.
+            lastReported = progress
+        }
+
+        private companion object {
+            const val MIN_STEP = 4
+        }
+    }
+
     override fun doExecute(
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit
@@ -42,9 +78,6 @@
             .filterByType { FilterOption.EQ(it, CategoryType.TRIP) }
             .withDateModify()
 
-        var progress = 0
-        var oldProgress: Int
-
         val items = ItemRepository(SimpleItemConverter())
             .simpleGetAndConvertItems(filters.buildSql())
 
@@ -52,10 +85,12 @@
         // This listing is taken before any download, so files written during the loop are not in
         // it and cannot be selected for removal.
         val files = manager.getGpxFiles(manager.gpxDirectory)
-        oldProgress = -1
+        val progress = ThrottledProgress(items.size, receiver)
+        // An empty list reports nothing, because no item would follow the initial 0.
+        if (items.isNotEmpty()) {
+            progress.start()
+        }
         items.forEachIndexed { index, item ->
-
-            progress = TaskState.calcProgress(index, items.size)
 
             // Runs synchronously; a failed HTTP request is logged and swallowed inside the
             // downloader, so the loop continues with the next item.
@@ -64,13 +99,8 @@
                 GpxLogger.logRemovingFile(it)
                 it.delete()
             }
-            // Report progress only on the first item or after a change of at least 4
-            if (progress - oldProgress >= 4 || oldProgress == -1) {
-                receiver(gpxTask.copy(progress = progress))
-                // oldProgress moves only when a report is sent, so progress values 0, 2, 5, 7, 9
-                // give reports at 0, 5 and 9.
-                oldProgress = progress
-            }
+            // The item is finished here, whether or not its download succeeded.
+            progress.itemsDone(index + 1)
 
         }
     }
